Timers that a Menu puts into application time can outlive the use they were meant for. A menu that closes with its timed transition and is opened again without being unloaded still reports every command as handled, so it looks dead. Animations started through StartAnim keep running after Unload unless each one was stopped by hand. A reopened menu should accept commands again and no longer count as closing. Unloading should leave any animation still running rewound, paused and out of application time. The 1500 ms close, the behaviour without sound and explicit StopAnim calls should stay as they are.

The whole closing transition hangs on one fact: whether mTransitionTS is registered in global time. OnCommand asks that question and returns true when the answer is yes, without reaching super.OnCommand. IsClosingAnimsEnded asks it too and combines it with mTotalTime < 1500. The class comment says the closing start registers the time system, so what matters is who takes it out again.

In the lines I am looking at, only Unload does that. StartOpeningAnims rewinds the time system to 0 but leaves its registration alone. Rewinding looks like a reset, but it is only half of one: the clock goes back to the beginning and keeps ticking, and the flag that both queries depend on stays up.

Take a menu with sound enabled whose timed close ran and which is then opened again without an Unload. StartOpeningAnims sets the total time to 0 and the time system is still registered. OnCommand(5) returns true and super.OnCommand never sees the 5. IsClosingAnimsEnded returns false at 0 and at 900, and true from 1500 on. Even then OnCommand keeps returning true, because it looks only at the registration and not at the elapsed time. The menu stays deaf until it is unloaded.

With the new lines the same sequence unregisters mTransitionTS in StartOpeningAnims before rewinding it. OnCommand(5) then returns whatever super.OnCommand(5) returns, and IsClosingAnimsEnded is true straight away because no close is pending. How often scenes are reopened without an unload in between depends on the scene handling elsewhere, which I have not checked, but this class should not rely on that never happening.

The second half of the problem is the same one applied to other timers. StartAnim hands a time system to StartAnimationTimeSystem and forgets it. StopAnim rewinds, pauses and unregisters, but only if somebody calls it with the same object. Unload unregisters mTransitionTS so that application time does not advance something the menu no longer holds, yet gives no such care to animations the menu itself started. StartAnimationTimeSystem probably registers its argument with the application, since StopAnim unregisters from there.

As an example, a menu calls StartAnim(a) and StartAnim(b), then StopAnim(a), then Unload. Today b is left exactly as it was, still advancing if it was registered. With the new lines the menu remembers a and b, drops a on the stop, and on Unload stops b: its mTotalTime is 0, mPaused is true and it is out of the application's time system.

For the closing side I consider replacing the registration test with an explicit closing flag. It reads better, but mTransitionTS is a public field and SelectorMenu has its own StartClosingAnims while still calling super.IsClosingAnimsEnded. A subclass like that may well register the time system itself, and a private flag would miss such a close. Keeping registration as the single source of truth preserves that, so I only put the question behind one small method that both queries share.

Another tempting fix is to let OnCommand accept commands once 1500 ms have passed. That would open a window in which a menu that has finished closing, but has not yet been removed, reacts to input. Swallowing until the menu opens again or unloads is the safer rule, and it leaves the present behaviour during and after a normal close untouched.

IsClosingAnimsEnded gets simpler without changing its answers. With sound disabled it returns true at once, as the final override does today. With sound enabled it returns true when the time system is not registered or when the total time is at least the length constant, which is the negation of the present registered and less than 1500. So registered at 1499 is still false, and registered at 1500 is still true.

For the animations I keep a private list rather than asking each subclass to stop its own in Unload, because StartAnim and StopAnim already are the common doorway. StartAnim adds a time system only if it is not yet in the list, so restarting an animation gives one entry. StopAnim still rewinds, pauses and unregisters whatever it is given, including a time system that never went through StartAnim, and removing an absent entry does nothing.

The loop in Unload needs some care. StopAnim is public and can be overridden, so a loop that waits for StopAnim to shrink the list could spin forever if an override does not call super. I therefore take the entry out first and pass it to StopAnim afterwards. The removal inside StopAnim then finds nothing, which is harmless, and each turn of the loop shortens the list.

The stopping happens after super.Unload, where the unregistering of mTransitionTS sits already. The list holds its own references, so it does not matter whether a subclass has cleared its fields by then. An animation that was unregistered directly, bypassing StopAnim, gets unregistered again at Unload. That should be as safe as the present Unload, which unregisters mTransitionTS with no check that a close ever ran. One thing still to be checked is whether any menu starts an animation that is meant to survive its unload; it would now stop.

I leave the behaviour of StartClosingAnimsNoSound alone. Once opening ends any old close, a registered timer found there can only belong to the current showing, and cancelling it could cut short a close that was just begun on purpose. Its comment speaks of an earlier close leaving the timer running, which is too broad after this, so the wording narrows. The class comment also has to mention the new duties of StartOpeningAnims and Unload.

A test should pin down the reopened menu first: after a timed close and StartOpeningAnims, a command reaches the base scene and IsClosingAnimsEnded is true. It should also hold 1499 and 1500 on either side of the boundary with sound enabled, and true at any time with sound disabled. For animations, one that is started twice and never stopped should be rewound, paused and unregistered after Unload, and one stopped by hand beforehand should no longer be held by the menu.

@@ -3,10 +3,14 @@
  * mTransitionTS, registers it in global time and plays the transition sound. While it stays
  * registered, OnCommand reports every command as handled, and IsClosingAnimsEnded returns false
  * until 1500 ms have passed, unless sound is disabled. GetEntryPoints creates mTransitionTS, so it
- * must run before either Start method, and Unload unregisters and drops it. Initialize shows a
- * one-time intro popup only for the scene with id 31.
+ * must run before either Start method. StartOpeningAnims ends a close left from an earlier
+ * showing, so a reopened menu accepts commands again, and Unload unregisters and drops the time
+ * system. Animations started with StartAnim belong to the menu until StopAnim, and Unload stops
+ * those still running. Initialize shows a one-time intro popup only for the scene with id 31.
  */
 package ca.lanredex.flight;
+
+import java.util.ArrayList;
 
 public class Menu
 	extends BaseScene
@@ -26,26 +30,18 @@
 	public /*virtual*/ void Unload()
 	{
 		super.Unload();
-		// Unregister before dropping the reference so the application time system stops advancing
-		// a time system this menu no longer holds.
-		StaticHost0.rockband2_mFrameworkGlobals.application.mApplicationTimeSystem.UnRegister(mTransitionTS);
+		// Unregister before dropping the references so the application time system stops advancing
+		// time systems this menu no longer holds.
+		StopRunningAnims();
+		CancelClosingTransition();
 		mTransitionTS = null;
 	}
 
 	public /*virtual*/ boolean OnCommand(int aCommand)
 	{
-		boolean mTransitionTS_0 = StaticHost0.ca_lanredex_flight_TimeControlled_IsRegisteredInGlobalTime_SB(mTransitionTS);
-		boolean mTransitionTS_1 = false;
-		if (mTransitionTS_0)
-		{
-			mTransitionTS_1 = true;
-		}
-		// Commands are swallowed while the closing transition runs
-		if (mTransitionTS_1 || super.OnCommand(aCommand))
-		{
-			return true;
-		}
-		return false;
+		// Commands are swallowed from the start of a timed close until the menu is opened again
+		// or unloaded, even after the 1500 ms have passed.
+		return IsClosingTransitionRegistered() || super.OnCommand(aCommand);
 	}
 
 	public /*virtual*/ void GetEntryPoints()
@@ -86,28 +82,29 @@
 
 	public /*virtual*/ boolean IsClosingAnimsEnded()
 	{
-		boolean ca_lanredex_flight_Settings_IsSoundEnabled_SB_8d4544b_retValue = StaticHost0.ca_lanredex_flight_Settings_IsSoundEnabled_SB$8d4544b();
+		if (!StaticHost0.ca_lanredex_flight_Settings_IsSoundEnabled_SB$8d4544b())
+		{
+			// Without sound, the close does not wait for the timer.
+			return true;
+		}
 		// For example, registered with mTotalTime 900 gives false, while 1500 or more, or no
 		// longer registered, gives true.
-		boolean mTransitionTS_TransitionTime = !(StaticHost0.ca_lanredex_flight_TimeControlled_IsRegisteredInGlobalTime_SB(mTransitionTS) && mTransitionTS.mTotalTime < 1500);
-		if (!ca_lanredex_flight_Settings_IsSoundEnabled_SB_8d4544b_retValue)
-		{
-			// Without sound, the close does not wait for the timer.
-			mTransitionTS_TransitionTime = true;
-		}
-		return mTransitionTS_TransitionTime;
+		return !IsClosingTransitionRegistered() || mTransitionTS.mTotalTime >= CLOSING_TRANSITION_LENGTH;
 	}
 
 	public /*virtual*/ void StartOpeningAnims()
 	{
 		super.StartOpeningAnims();
+		// A close left from an earlier showing ends here. Rewinding alone would keep it registered,
+		// and OnCommand would go on swallowing every command of the reopened menu.
+		CancelClosingTransition();
 		mTransitionTS.SetTotalTimeRecursively(0);
 	}
 
 	public final /*virtual*/ void StartClosingAnimsNoSound()
 	{
-		// Skips the focus change, timer and sound, so the timer stays unregistered unless an
-		// earlier close left it running.
+		// Skips the focus change, timer and sound, so the timer stays unregistered unless a timed
+		// close was already started since the menu last opened.
 		super.StartClosingAnims();
 	}
 
@@ -131,9 +128,36 @@
 		StaticHost0.ca_lanredex_flight_MediaPlayer_PlaySound$4870cd2e_SB(mMenuTransitionSoundId, false, mediaPlayer);
 	}
 
+	// --------- Private Methods ---------
+	//// Return:			Boolean indicating if a timed close was started and not yet cancelled.
+	private boolean IsClosingTransitionRegistered()
+	{
+		return StaticHost0.ca_lanredex_flight_TimeControlled_IsRegisteredInGlobalTime_SB(mTransitionTS);
+	}
+
+	private void CancelClosingTransition()
+	{
+		StaticHost0.rockband2_mFrameworkGlobals.application.mApplicationTimeSystem.UnRegister(mTransitionTS);
+	}
+
+	private void StopRunningAnims()
+	{
+		while (!mRunningAnims.isEmpty())
+		{
+			// Taken out before the call, so the loop ends even if a subclass overrides StopAnim.
+			TimeSystem timeSystem = mRunningAnims.remove(mRunningAnims.size() - 1);
+			StopAnim(timeSystem);
+		}
+	}
+
 	// --------- Member Variables ---------
+	// Time in ms that a close with sound waits before it counts as ended.
+	private static final int CLOSING_TRANSITION_LENGTH = 1500;
+
 	public TimeSystem mTransitionTS;
 	public int mMenuTransitionSoundId = 0;
+	// Time systems started with StartAnim and not yet stopped, each held once.
+	private final ArrayList<TimeSystem> mRunningAnims = new ArrayList<TimeSystem>();
 
 	// --------- Constructors/Destructor ---------
 	public Menu(int aId, int anEventTableId)
@@ -148,6 +172,11 @@
 		if (timeSystem != null)
 		{
 			StaticHost0.ca_lanredex_flight_Utilities_StartAnimationTimeSystem(timeSystem, 0);
+			// Remembered so Unload can stop it. A restarted animation keeps its single entry.
+			if (!mRunningAnims.contains(timeSystem))
+			{
+				mRunningAnims.add(timeSystem);
+			}
 		}
 	}
 
@@ -158,6 +187,8 @@
 			timeSystem.mTotalTime = 0;
 			timeSystem.mPaused = true;
 			StaticHost0.rockband2_mFrameworkGlobals.application.mApplicationTimeSystem.UnRegister(timeSystem);
+			// Does nothing for a time system that was not started with StartAnim.
+			mRunningAnims.remove(timeSystem);
 		}
 	}
 }
